When loading the user's released groups or deleting one ends in a thrown error, the toast shows the raw exception: its class name followed by whatever internal message it carries. A user without a connection reads something like a Java class name, and cannot tell what failed or what to do about it. Show a readable sentence instead, which names the action that went wrong and separates an unreachable server, a timeout, other communication trouble and anything unexpected. After a failed delete, do not claim the group still exists. Keep the technical detail available to developers, just not on screen.

Both error consumers in this presenter do the same thing with a thrown error: they take `throwable.toString()` and pass the result to `ToastUtils.show`. The comment in the load consumer even says that the class name plus message is what the user sees. That string is meant for a developer. It does not say whether loading or deleting failed, and it gives no hint whether checking the network or simply trying again would help.

The cause is that nothing stands between the exception and the toast. The type of the exception already carries most of what the user needs, because the usual failures of a network request arrive as distinct `java.net` classes. I therefore want one private function, `showError`, which takes a phrase for the action and the throwable, picks a reason by type and shows both as one sentence. Two separate `when` blocks in the two consumers would soon drift apart, whereas the action phrase is the only part that really differs between them.

Take a load without a working name lookup, which fails with an `UnknownHostException` whose message is "lookup failed". Today the toast reads "java.net.UnknownHostException: lookup failed". With the new function it reads "Could not load your groups: the server cannot be reached, please check your network connection." For a delete that ends in a `SocketTimeoutException` with the message "timeout", the toast changes from "java.net.SocketTimeoutException: timeout" to "Could not confirm that the group was deleted: the server took too long to answer, please try again."

The wording for delete is deliberately careful. A timeout can occur after the server has received and processed the request, so "Could not delete the group" might be false. "Could not confirm that the group was deleted" is true for every thrown error, including one raised before anything was sent. Loading has no such ambiguity, because from the user's point of view the groups either arrived or did not.

The order of the branches matters. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so the general `IOException` branch has to come after them or it would swallow all three. Its text also has to stay broad: an `IOException` may mean a dropped connection, but also a body that ends too early or cannot be read. For that reason it says that communication with the server failed and does not blame the user's network. Everything else, such as a runtime exception, falls into the last branch and is called unexpected.

Replacing the raw text has a cost: the toast is the only place in these two consumers where the exception surfaces at all. RxJava also routes an exception thrown inside the success consumer to the error consumer, so a programming mistake in a view callback can end up here too. If I only showed the friendly sentence, such a mistake would become very hard to find. `showError` therefore calls `printStackTrace()` first, which on Android ends up in the device log and needs no further dependency. It gives more detail than the toast did, since the causes and the stack are included.

The flow around the message should not change. The load consumer still calls `myReleaseView.netWorkError()` after the toast. The delete consumer still only shows a toast, and the existing comment that explains this difference stays. Calling `netWorkError` for a failed delete as well is tempting for symmetry, but it would probably replace a list that is still perfectly usable with an error state, and that is a separate decision. The constructor is untouched, so `MyReleaseGroupFragment`, which creates the presenter with `MyReleaseGroupPresenter(this)`, keeps working as it is. Messages that the server itself supplies through `msg` also keep going to the toast unchanged.

I considered string resources for the sentences. They would be the better home if the texts are to be translated, but they need resource entries outside this class and probably a context to resolve them. The text on screen today is already an untranslated exception string, so literals in one function are a clear improvement and are easy to move later. The header comment should mention the new handling, and the load comment about the throwable's `toString` has to go because it would no longer be true.

A test should feed each consumer an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, and pin down the complete sentence for each. The timeout case is the most valuable one, because it fails as soon as someone moves the `IOException` branch up. The test should also check that no toast contains the exception's class name, that a thrown load error still reaches `netWorkError` once, and that a thrown delete error does not reach it.

@@ -4,7 +4,8 @@
  * addDisposable from the base presenter as soon as it starts. A successful load goes to
  * setMyReleaseGroupData; a server-reported failure and a thrown error both show a toast and call
  * netWorkError. Deletion calls delSuccess only when the server reports success but shows the
- * server message in both cases.
+ * server message in both cases. For a thrown error, showError words the toast by the kind of
+ * failure, and the exception itself is only printed as a stack trace.
  */
 package com.cynelio.meetingshare.tools.group.my.release
 
@@ -18,6 +19,10 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MyReleaseGroupPresenter(view: MyReleaseGroupContact.view) :
         BasePresenterImpl<MyReleaseGroupContact.view>(view), MyReleaseGroupContact.presenter {
@@ -27,6 +32,29 @@
      * reference.
      */
     private var myReleaseView: MyReleaseGroupContact.view = view
+
+    /**
+     * Shows a toast that says which action failed and, as far as the type of the error tells, why.
+     *
+     * @param action what went wrong from the user's point of view, without a closing full stop
+     * @param throwable the error that ended the request
+     */
+    private fun showError(action: String, throwable: Throwable) {
+        // The toast no longer carries the technical detail, so keep it in the device log.
+        throwable.printStackTrace()
+        // The first three types are all IOExceptions, so the general branch has to follow them.
+        val reason = when (throwable) {
+            is UnknownHostException, is ConnectException ->
+                "the server cannot be reached, please check your network connection."
+            is SocketTimeoutException ->
+                "the server took too long to answer, please try again."
+            is IOException ->
+                "communication with the server failed, please try again."
+            else ->
+                "something unexpected went wrong, please try again later."
+        }
+        ToastUtils.show("$action: $reason")
+    }
 
     override fun getMyReleaseGroupData(body: RequestBody) {
         RequestApi.getInstance()
@@ -43,10 +71,7 @@
                         myReleaseView.netWorkError()
                     }
                 }, Consumer<Throwable> { throwable ->
-                    val errorMessage = throwable.toString()
-                    // The Throwable's toString, its class name plus message, is what the user
-                    // sees.
-                    ToastUtils.show(errorMessage)
+                    showError("Could not load your groups", throwable)
                     myReleaseView.netWorkError()
                 })
     }
@@ -70,10 +95,11 @@
                     val msg = it.msg
                     ToastUtils.show(msg)
                 }, Consumer<Throwable> { throwable ->
-                    val errorMessage = throwable.toString()
                     // Unlike the load request, a thrown error here only shows a toast and does not
                     // call netWorkError.
-                    ToastUtils.show(errorMessage)
+                    // The server may have handled the request before the error occurred, so the
+                    // text does not claim that the group still exists.
+                    showError("Could not confirm that the group was deleted", throwable)
                 })
     }
 
